Sign-up can get stuck or crash around the account-creation request. If the screen is rotated or the activity is recreated while the please-wait dialog is up, the new instance has no dialog. A late AccountCreatedEvent or AccountCreateFailedEvent then dismisses a null dialog. The success confirmation is also lost, so the user never reaches the OTP page. Triggering submission twice stacks two wait dialogs, and one of them can never be closed.

The submission should survive recreation: the waiting state and an unconfirmed success come back. It should also accept only one request at a time.

Right now onCancelled opens a ProgressDialog and stores it in progressDialog whenever registration is non-null. It then asks FirebaseMessaging for a token and hands the outcome to RegisterSuccessListener and RegisterFailureListener, both built with this activity. Both account event handlers call progressDialog.dismiss() straight away. The comment above the dialog says those handlers rely on onCancelled having run first. That assumption only holds for a single, uninterrupted activity instance.

The first break is recreation. A rotation or any other configuration change destroys this instance and builds a new one through onCreate. The new instance starts with progressDialog null and knows nothing about a request in flight. The old dialog is attached to a window that is going away and is never dismissed, so it leaks. EventBus delivery is probably registered by BaseActivity for whichever instance is current. When the account event arrives it reaches the new instance, and progressDialog.dismiss() throws a NullPointerException. The same happens if either event arrives for any reason without onCancelled having run in that instance.

The second break is the success dialog. It is built and shown inside the AccountCreatedEvent handler and is neither kept nor remembered. It cannot be cancelled, and its OK button is the only thing that moves the pager to page 2. If the activity is recreated while it is on screen, it simply vanishes and the user stays on the consent page with an account already created.

The third break is double submission. Nothing stops onCancelled from running twice while the first token request is still pending. Each call opens a fresh dialog and overwrites progressDialog, so the first dialog is orphaned. Both calls also enqueue their own registration through the listeners. For example, two quick calls give two visible dialogs. The first AccountCreatedEvent dismisses only the second one, and the first spinner then sits on screen for good because it is not cancelable.

I want one small piece of state that describes the submission and outlives the instance. A boolean submitting is set when the token is requested and cleared by either account event. A boolean awaitingConfirmation is set when AccountCreatedEvent arrives and cleared when the user taps OK. Both go into the Bundle in onSaveInstanceState under two private keys, and onCreate reads them back when a saved bundle is present. The registration itself is not saved. I do not know that Registration can be put in a Bundle. The listeners that enqueue the job were built with the old instance and read registration from that one, not from the new one.

The waiting state on its own also blocks double submission. onCancelled now goes ahead only when registration is set and submitting is false, so a second call during a pending request does nothing. Once either event clears the flag, a later call can submit again. That keeps the current path where a failed attempt can simply be retried by the fragment calling onCancelled once more, as long as registration is still held.

Dialog handling moves into helpers so that every path treats the dialog the same way. showProgressDialog builds the same indeterminate please-wait dialog with the same string. It uses the ProgressDialog.show overload that takes a cancelable flag and a cancel listener. hideProgressDialog dismisses the dialog only if it exists and is showing, then clears the field. Both event handlers and onDestroy go through it. The success dialog is built in showSuccessDialog, which keeps the shown AlertDialog in a field. It returns early if one is already on screen, so a repeated success event cannot stack confirmations.

There is one subtle point when the waiting dialog is restored. The account event may be posted in the gap between the old instance going away and the new one starting to listen, and then nobody receives it. A restored dialog that cannot be cancelled would then spin forever. So a restored waiting dialog is cancelable, and its cancel listener clears submitting and the field. A dialog opened by onCancelled keeps today's non-cancelable behaviour, because in that instance the event is sure to find a listener. I also considered leaving the restored state hidden and just suppressing the crash. That would let the user submit a second time while the first request may still succeed, which is exactly the duplicate the flag exists to prevent.

onDestroy now closes both dialogs before unbinding. Dismissing does not fire the cancel listener or the OK button, so the flags are not touched. onSaveInstanceState runs before onDestroy, so the saved values describe what was on screen, and the new instance shows it again. If the activity is really finishing rather than being recreated, the flags are simply thrown away with it, which is correct.

For the rotation example, the values run like this. Today: onCancelled runs, the instance is recreated, the new instance has progressDialog null, and AccountCreatedEvent throws on dismiss. With the change: the bundle holds submitting true, onCreate calls showProgressDialog(true), and the event clears submitting. It then dismisses the restored dialog, sets awaitingConfirmation, and shows the success dialog. OK still moves the pager to page 2. If the rotation happens while the success dialog is up, the bundle holds awaitingConfirmation true and the dialog comes back with the same title, message and button.

Some things stay exactly as they are. The pager adapter, the back handling, the offscreen page limit and the touch listener are not touched. The failure handler still only closes the dialog, and now also clears submitting. Both listeners still receive this activity and read registration from its public field, and mViewPager and registration keep their public names. Code that reads or drives the pager directly therefore behaves as before. The comment over the old dialog line becomes false, since the handlers no longer rely on onCancelled having run. I replace it, and I add a sentence to the class header about recreation.

onSaveInstanceState is overridden as public, which widens Activity's protected method. That matches how onCreate and onDestroy are declared in this class. The keys are private constants because nothing outside the activity should read them. Everything used here is already imported: Bundle, DialogInterface, ProgressDialog and the androidx AlertDialog.

A test should pin down several cases. Two onCancelled calls with a registration set leave exactly one progress dialog showing. An AccountCreateFailedEvent that arrives with no dialog does not throw, and afterwards onCancelled can open a dialog again. Recreating the activity while submitting restores a cancelable waiting dialog. Recreating it after AccountCreatedEvent but before OK shows the success dialog again, and tapping OK there still makes mViewPager report item 2.

@@ -5,7 +5,8 @@
  * present, a please-wait dialog opens and a Firebase Messaging token is requested, with
  * RegisterSuccessListener and RegisterFailureListener handling the outcome. AccountCreatedEvent
  * and AccountCreateFailedEvent both close that dialog, and success then moves the user to the OTP
- * page.
+ * page. Only one request runs at a time, and a pending request or an unconfirmed success is shown
+ * again when the activity is recreated.
  */
 package com.garrenia.ui.login;
 
@@ -46,7 +47,22 @@
 
 public class RegisterActivity extends BaseActivity implements OnPageSelectedListener, RegistrationListener {
 
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_AWAITING_CONFIRMATION = "state_awaiting_confirmation";
+
     public ProgressDialog progressDialog;
+    /**
+     * The success dialog while it is on screen, so it can be closed when the activity goes away.
+     */
+    private AlertDialog successDialog;
+    /**
+     * True from the moment a token is requested until either account event arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * True from AccountCreatedEvent until the user confirms the success dialog.
+     */
+    private boolean awaitingConfirmation = false;
     @BindView(R.id.view_pager)
     public AHBottomNavigationViewPager mViewPager;
     public Unbinder unbinder;
@@ -62,14 +78,41 @@
 
     @Override
     public void onCancelled() {
-        if (this.registration != null) {
-            // Kept in a field because both account event handlers dismiss it, so they rely on this
-            // call having run first.
-            progressDialog = ProgressDialog.show(this,
-                    null, getString(R.string.dialog_please_wait), true);
+        // A second call while a request is pending would open another dialog and enqueue the
+        // registration twice, so it is ignored until an account event clears the flag.
+        if (this.registration != null && !this.submitting) {
+            this.submitting = true;
+            // Kept in a field so both account event handlers can close it through
+            // hideProgressDialog.
+            showProgressDialog(false);
             Task task = FirebaseMessaging.getInstance().getToken();
             task.addOnSuccessListener(this, new RegisterSuccessListener(this));
             task.addOnFailureListener(new RegisterFailureListener(this));
+        }
+    }
+
+    /**
+     * Opens the please-wait dialog. A dialog restored after recreation may be cancelled, because
+     * the account event it waits for can be posted while no activity is listening.
+     */
+    private void showProgressDialog(boolean cancelable) {
+        progressDialog = ProgressDialog.show(this,
+                null, getString(R.string.dialog_please_wait), true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        RegisterActivity.this.submitting = false;
+                        RegisterActivity.this.progressDialog = null;
+                    }
+                });
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -132,18 +175,50 @@
                 return  false;
             }
         });
+        if (bundle != null) {
+            this.submitting = bundle.getBoolean(STATE_SUBMITTING, false);
+            this.awaitingConfirmation = bundle.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+            if (this.submitting) {
+                showProgressDialog(true);
+            }
+            if (this.awaitingConfirmation) {
+                showSuccessDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, this.submitting);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, this.awaitingConfirmation);
     }
 
     @Override
     public void onDestroy() {
+        // Both dialogs belong to this window. Dismissing fires neither the cancel listener nor the
+        // OK button, so the saved flags still bring them back in a recreated activity.
+        hideProgressDialog();
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
         this.unbinder.unbind();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final AccountCreatedEvent signUpSuccess) {
-        progressDialog.dismiss();
-
+        this.submitting = false;
+        hideProgressDialog();
+        this.awaitingConfirmation = true;
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String title = getResources().getString(R.string.successful);
         builder.setTitle(title);
@@ -153,13 +228,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                RegisterActivity.this.awaitingConfirmation = false;
+                RegisterActivity.this.successDialog = null;
                 // OK moves to page 2, the OTP step. The dialog cannot be cancelled, so this button
                 // is the only way to close it.
                 RegisterActivity.this.mViewPager.setCurrentItem(2);
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        successDialog = builder.show();
     }
 
     @Override
@@ -174,6 +251,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountCreateFailedEvent reservedSlot) {
-        progressDialog.dismiss();
+        // Clearing the flag lets onCancelled send the registration again.
+        this.submitting = false;
+        hideProgressDialog();
     }
 }
